The solver only ever makes one guess. If filling single candidates after that guess gets stuck without a row or column conflict, solve hands back a half-filled board with the guess in it as if it were certain. A later conflict can never undo that guess. Each failed candidate also adds a nested call to solve, so a long run of failures builds up a deep stack.

The solver should search properly. A stuck fill should lead to a further guess on the filled board. When a board has no candidate left, the solver should go back to the board before the last guess and try that guess's next candidate. It should keep doing this until the board is complete or no guess is left, and only then return the given board unchanged. In step mode, handing back the board the last step returned should carry on from where that step stopped. A different board should start a fresh search.

Today solve clears marks from board and picks the digit at digitIndex from the missing digits. It collects that digit's marked cells into coords, places the digit at coords[coordIndex] and runs the fill loop. The fill loop calls prepareBoard, the three fill*Singles calls and clearMarks for every missing digit until the board stops changing. After each digit it checks findColumnConflict and findRowConflict. On a conflict it moves coordIndex on, or moves digitIndex on once coordIndex reaches lastCoordCount, and then calls solve again. That call starts over from the unchanged board field. Its result replaces workBoard and the pass breaks.

The weak part is the end. When the loop stops without a conflict and the board still has missing digits, solve runs board = clearMarks(workBoard) and returns it, under the comment "no complete solution was reached". So the single guess is baked into board and into whatever the caller shows. Nothing records that it was a guess. If that guess was wrong but did not cause a row or column clash straight away, later work builds on it and can never take it back. Puzzles that need two guesses in a row can never be finished.

Here is a concrete case. Say the current digit is 4, with candidates "03", "37" and "52", so coordCount is 3. The guess puts 4 at row 0, column 3, and filling then stalls with many cells still empty and no conflict. Today the while ends, the completion check fails, and the board with that 4 is returned. "37" and "52" are never tried. What I want instead: keep the pre-guess board together with the triple {0, 0, 3}, then guess again on the filled board. If that deeper level later runs out of candidates, go back to the kept board with digitIndex 0, coordIndex 1 and lastCoordCount 3. The next guess then puts 4 at "37".

The history field is already declared as a List of boards and nothing uses it. It is the natural stack of boards before each guess that still stands. Next to it I need the index state of each of those guesses, so I add a guesses list of int arrays holding {digitIndex, coordIndex, coordCount}, kept at the same positions. I considered storing the indices inside the board arrays or recomputing them, but the candidate count and position depend on the board at the time of the guess, so saving them is simplest.

Deeper search makes the self-call a real problem. Each failed candidate currently adds one frame, so if five missing digits each had four candidates and all of them clashed, that is twenty nested solve calls before anything returns. With backtracking the number of failed attempts over a whole search can be far larger. I want a loop in solve instead. Rather than wrapping the whole old body in a loop and re-indenting it, I split it in two. The top part becomes a private guess method that places the current digit and returns the work board, or null when board has no guess left. The fill loop becomes a private fill method that takes the work board. Both keep the old indentation, and solve becomes a short loop around them.

Here is how the pieces fit. Whenever solve's workBoard is null it calls guess. If that also gives null, it calls backtrack, which pops the last board and its triple, sets coordIndex to the saved index plus one, and moves to the next digit when that reaches the saved count. Backtrack also sets lastDigit to the digit now at digitIndex on the restored board. That way the existing reset checks in guess do not fire: the missing list matches and the coordCount equals the restored lastCoordCount. If there is nothing to pop, solve returns board, which at that point is the board it was given. Otherwise solve calls fill. A non-null result is returned, null means go round again.

Inside fill, a conflict still advances the indices exactly as before, but instead of calling solve it sets a conflict flag and breaks. The while test now reads !conflict first, so the pass ends and fill returns null. The next guess then lands on the same board with the updated indices. The old line that put MARK into markedBoard at row and column goes away. markedBoard lives in guess now, and it is rebuilt on every guess anyway, so that line never had an effect. The "Recursion" log text stays as it is.

When fill finishes without a conflict there are two cases. If clearMarks(workBoard) has no missing digits, I clear history and guesses and return the board, as before. Otherwise it is a stuck fill. I push board and {digitIndex, coordIndex, coordCount}, set board to the filled board with marks cleared, reset digitIndex, lastDigit, coordIndex and lastCoordCount to 0, and return null. The depth is bounded, because every level places one more digit in an empty cell. Each level has finitely many digit and candidate pairs, so the search always ends, though a hard board may take many rounds.

Step mode needs care. fill still returns workBoard as soon as a pass changes the board. But the board the caller passes back through setBoard is then the partial board, and the board the current guess was made on would be lost. That is also the board a later conflict must retry on. So before that return I store stepBoard as the returned board with marks cleared, and stepBase as board. At the start of solve, if stepBoard is set and hasChanges finds no difference from the cleared incoming board, filling resumes. Otherwise it is a new board: history, guesses and the index fields are reset. Either way the two step fields are cleared.

This changes what callers see in two ways, and both belong in the task. A step now continues the same attempt rather than making a fresh guess on the partial board, provided the same solver object gets the same board back. And each new board starts from index 0 instead of inheriting index fields from an earlier board. So the setBoard comment ("the index and count fields keep their values") and the file header, which describes solve calling itself, both have to be rewritten. The comment on board, which says the end of solve stores it, also needs fixing. The caller's sequence of constructing the solver, calling setBoard and assigning the result of solve still compiles and still gets a board back.

I rely on the helpers returning new arrays rather than changing their argument in place. The kept boards in history depend on that. The old code already leans on it, because compBoard is taken as a snapshot through clearMarks, and the retry after a conflict reuses board. Still, prepareBoard's behaviour probably needs checking: markedBoard, the array prepareBoard returns, is where the guess is written, so the kept board must not be that same array.

A test should pin down several things. It should cover a board that needs two stacked guesses and check that solve returns a complete board. It should check that an unsolvable board comes back equal to the input with no guessed digit left in it. It should check that a board already complete comes back as given: the missing list is empty, guess returns null, backtrack finds nothing, and board is returned. In step mode, feeding each returned board back to the same solver should reach the same final board as a single non-step call. Feeding a different board midway should start a fresh search.

@@ -1,10 +1,11 @@
 /*
  * Solves a 9x9 board by guessing one missing digit in one candidate cell, then repeatedly filling
  * cells that are the only place left for a digit in a row, block or column. If that leads to a row
- * or column conflict, solve calls itself to try the next candidate cell, and after the last cell,
- * the next digit. The index and count fields keep their values between these recursive calls, so
- * each retry carries on from where the last one failed. In step mode it returns after the first
- * change, and the caller calls solve again.
+ * or column conflict, solve tries the next candidate cell, and after the last cell, the next digit.
+ * If filling gets stuck without a conflict, the board before the guess is kept in history and a
+ * further guess is made on the filled board. When a board has no guess left, solve goes back to
+ * the last kept board and its next candidate. In step mode it returns after the first change, and
+ * the next call with that same board carries on from there.
  */
 package com.bridetra.sudokusolver;
 
@@ -18,12 +19,24 @@
 public class SudokuSolver {
 
     /**
-     * Current grid, with 0 for empty cells. setBoard replaces it, and so does the end of solve,
-     * which stores a copy with marks cleared.
+     * Board the current guess is made on, with 0 for empty cells. setBoard replaces it, and so
+     * does solve when it goes deeper after a stuck fill or back to an earlier board; the board
+     * kept is always one with marks cleared.
      */
     private int[][] board = new int[9][9];
 
+    /**
+     * Boards as they were before each guess that still stands, oldest first, and at the same
+     * position in guesses the digitIndex, coordIndex and candidate count of that guess.
+     */
     private List<int[][]> history = new ArrayList();
+    private List<int[]> guesses = new ArrayList<>();
+    /**
+     * In step mode, the board returned in the middle of filling and the board its guess was made
+     * on. If the next call gets the same board back, filling goes on from it.
+     */
+    private int[][] stepBoard = null;
+    private int[][] stepBase = null;
 
     /**
      * Index into the board's missing digits. lastDigit remembers the digit at that index, so a
@@ -52,14 +65,78 @@
     }
 
     int[][] solve(){
-        int[][] compBoard = new int[9][9];
         // Marks are cleared first, so missingDigits and prepareBoard see only digits.
         board = SudokuHelper.clearMarks(board);
-
+        int[][] workBoard = null;
+
+        if(stepBoard != null && !SudokuHelper.hasChanges(board, stepBoard)){
+            // the board of the last step came back: carry on filling after its guess
+            workBoard = board;
+            board = stepBase;
+        } else {
+            // a new board starts a new search
+            history.clear();
+            guesses.clear();
+            digitIndex = 0;
+            lastDigit = 0;
+            coordIndex = 0;
+            lastCoordCount = 0;
+        }
+        stepBoard = null;
+        stepBase = null;
+
+        while(true){
+            if(workBoard == null){
+                workBoard = guess();
+            }
+            if(workBoard == null){
+                // no guess is left on this board: go back to the one before the last guess
+                if(!backtrack()){
+                    // no earlier guess either: no solution from the given board
+                    return board;
+                }
+                continue;
+            }
+            int[][] result = fill(workBoard);
+            if(result != null){
+                return result;
+            }
+            workBoard = null;
+        }
+    }
+
+    /**
+     * Goes back to the board before the last guess that still stands and moves that guess on to
+     * its next candidate cell, or the next digit after the last cell. Returns false when there is
+     * no earlier guess.
+     */
+    private boolean backtrack(){
+        if(history.isEmpty()){
+            return false;
+        }
+        board = history.remove(history.size() - 1);
+        int[] guess = guesses.remove(guesses.size() - 1);
+        digitIndex = guess[0];
+        coordIndex = guess[1] + 1;
+        lastCoordCount = guess[2];
+        if(coordIndex == lastCoordCount){
+            digitIndex++;
+            coordIndex = 0;
+        }
         int[] missingDigits = SudokuHelper.missingDigits(board);
-        // every candidate cell of every digit led to a conflict: no solution from this board
+        lastDigit = digitIndex < missingDigits.length ? missingDigits[digitIndex] : 0;
+        return true;
+    }
+
+    /**
+     * Places the current digit in the current candidate cell of board and returns the result, or
+     * null when board has no guess left.
+     */
+    private int[][] guess(){
+        int[] missingDigits = SudokuHelper.missingDigits(board);
+        // every candidate cell of every digit led to a conflict: no guess is left on this board
         if(digitIndex >= missingDigits.length){
-            return board;
+            return null;
         }
         //this is to test for which digit had a change
 
@@ -83,9 +160,9 @@
             }
         }
 
-        // no cell can take the digit: no solution from this board
+        // no cell can take the digit: no guess is left on this board
         if(coords.isEmpty()){
-            return board;
+            return null;
         }
         coordCount = coords.size();
 
@@ -102,11 +179,22 @@
         int[][] workBoard = SudokuHelper.clearMarks(markedBoard);
 
         Log.d("coordinates", "" + coords.get(coordIndex));
-
-        // repeat until the board stops changing
-        while(SudokuHelper.hasChanges(workBoard, compBoard)){
+        return workBoard;
+    }
+
+    /**
+     * Fills single candidates on workBoard until it stops changing. Returns the board solve should
+     * return (complete, or a step in step mode), or null after a conflict or a stuck fill, with
+     * board, history and the index fields already set for the next guess.
+     */
+    private int[][] fill(int[][] workBoard){
+        int[][] compBoard = new int[9][9];
+        boolean conflict = false;
+
+        // repeat until the board stops changing or a conflict turns up
+        while(!conflict && SudokuHelper.hasChanges(workBoard, compBoard)){
             compBoard = SudokuHelper.clearMarks(workBoard);
-            missingDigits = SudokuHelper.missingDigits(workBoard);
+            int[] missingDigits = SudokuHelper.missingDigits(workBoard);
             // For each missing digit: mark its candidates, fill single candidates, clear the
             // marks, then look for conflicts.
             for(int i = 0; i < missingDigits.length ; i++){
@@ -120,10 +208,7 @@
                     Log.d("Recursion", "true");
 
                     //brute force part
-                    // eliminate the possibility of this coordinate and start again
-                    markedBoard[row][column] = SudokuHelper.MARK;
-
-                    //move on to the next candidate coordinate
+                    //move on to the next candidate coordinate on the same board
                     coordIndex++;
                     lastCoordCount = coordCount;
 
@@ -137,10 +222,9 @@
                             lastDigit = SudokuHelper.missingDigits(board)[digitIndex];
                         }
                     }
-                    // The recursive call reads the index fields just updated. Its result replaces
-                    // workBoard, and break ends this pass, so the while test compares that result
-                    // with compBoard.
-                    workBoard = solve();
+                    // This guess failed. break ends this pass, the while test stops on conflict,
+                    // and solve guesses again on board with the index fields just updated.
+                    conflict = true;
                     break;
 
                 }
@@ -148,23 +232,40 @@
                 // fills.
                 if(MainActivity.stepMode){
                     if(SudokuHelper.hasChanges(workBoard, compBoard)){
+                        // remember where filling stopped, so the next call carries on from here
+                        stepBoard = SudokuHelper.clearMarks(workBoard);
+                        stepBase = board;
                         return workBoard;
                     }
                 }
             }
         }
 
+        // solve makes the next guess on the same board
+        if(conflict){
+            return null;
+        }
         // No missing digits means the board is complete.
         if (SudokuHelper.missingDigits(SudokuHelper.clearMarks(workBoard)).length == 0){
+            history.clear();
+            guesses.clear();
             return workBoard;
         }
+        // Filling got stuck with the guess standing: keep this board to come back to, and guess
+        // again on top of the filled one.
+        history.add(board);
+        guesses.add(new int[]{digitIndex, coordIndex, coordCount});
         board = SudokuHelper.clearMarks(workBoard);
-        // no complete solution was reached
-        return board;
-    }
-
-    /**
-     * Only the board is replaced; the index and count fields keep their values.
+        digitIndex = 0;
+        lastDigit = 0;
+        coordIndex = 0;
+        lastCoordCount = 0;
+        return null;
+    }
+
+    /**
+     * Only the board is replaced. The next solve carries on from the last step if this is the
+     * board that step returned, and starts a new search otherwise.
      */
     public void setBoard(int[][] board){
         this.board = board;
